The chat tests cover an exchange between two traders almost entirely from the sender's side. The sender reads back their own message and their own image, but the trader it was addressed to never looks. A message or attachment that is stored for its author and never reaches the other party would pass unnoticed. Please have the tests confirm that the addressed contact receives the text, credited to its author, and can open an image sent to them byte for byte. Also confirm that an accepted request stops being pending for the trader who accepted it.

The contact test accepts the request as the first trader, logs in as the second, sends "hi Bob" to bob.id and then reads chatMessages() while still signed in as the second trader. So the value called sent is the author's own copy. Everything after that, including the deletion, also happens from the author's session. Nothing in those lines goes back to the first trader to see whether anything arrived, although arrival is the whole point of accepting a contact.

The image test has the same blind spot in a stronger form. It sends the screenshot with null where the contact test passes bob.id, so the attachment is not addressed to another trader at all, and the account that uploads the bytes is the one that downloads them. That proves the multipart round trip, but it says nothing about whether a second account finds the attachment on the message and can fetch it through downloadUrl. Access for the other party is probably decided separately on the server, which makes it worth a case of its own.

Take a concrete failure. Suppose a message were kept only in its author's list. With the present lines, the second trader reads back "hi Bob" with ann.id as userId, the pair matches, and the test passes. With the new lines, the first trader then logs in and takes the last entry of chatMessages(). That list would be empty or end in some other message, so either last() throws or the comparison with sent.id fails. When delivery works, both sides hold the same id, and the received pair is again "hi Bob" with ann.id.

For the text message I extend the existing contact test, because the two traders are already connected there and a copy of the whole scenario would add only setup. The client acts as whoever signed in last, so after the first trader has read the message I have to log the second trader in again before deleteChat runs. Without that switch the deletion would be attempted by the recipient, which changes what the existing check means. With it, the deletion is still made and verified by the author.

In the same test I look at the contact once more straight after acceptChatContact. The line above already establishes "pending" and "incoming" beforehand, but nothing pins that accepting changes the status for the accepting side. I only assert that it is no longer "pending". The exact word the server uses for an accepted contact does not appear in these lines, and guessing it would tie the test to my assumption. The lookup with first also requires that the contact stays in the list.

For images I prefer a separate test to stretching the existing one. The current case covers an upload without a recipient and should go on failing for that reason alone. The new case connects two traders, sends 2000 patterned bytes as "chart.png", switches to the recipient and checks text, author, attachment name and content. A different size, pattern and name from the 3000-byte "shot.png" keeps the two cases easy to tell apart. Both need a temp file wrapped in a ChatUpload, so that step moves into a small private helper. The existing test still sends the same bytes under the same name and type.

The new test signs up its traders as "Recipient" and "Sender". It relies on signUp returning the account together with its email and on "secret-pass" as the password, exactly as the contact test does. I expect the recipient's list to put the newest message last, as the author's list is already assumed to do; that is probably so, but the first run against the stub has to confirm it.

One question I leave open on purpose is whether a deletion by the author also removes the message for the recipient. The present lines only require it to vanish from the author's list, and the wider rule is a product decision that should not be settled by a test. The header comment gains a few words, so that it says messages between traders are now read by both sides.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat service against the stub server: support messages, image attachments and
- * contacts between two traders. One client is shared within a test, so each sign-up or login
- * changes which trader the later calls act as.
+ * contacts between two traders, whose messages are read by sender and recipient alike. One
+ * client is shared within a test, so each sign-up or login changes which trader the later
+ * calls act as.
  */
 package com.zenravia.trading.data
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +39,34 @@
         // The 3000 bytes written to a temp file are sent as a multipart upload, and the download
         // must return them byte for byte.
         val bytes = ByteArray(3000) { (it * 7).toByte() }
-        val file = File.createTempFile("shot", ".png").apply { writeBytes(bytes) }
-        api.chat.sendChat("screenshot", null, ChatUpload(Uri.fromFile(file), "shot.png", "image/png"))
+        api.chat.sendChat("screenshot", null, pngUpload(bytes, "shot.png"))
         val attachment = api.chat.chatMessages().last().attachment!!
         assertEquals("shot.png", attachment.name)
         assertArrayEquals(bytes, api.chat.downloadChatAttachment(attachment.downloadUrl))
+    }
+
+    private fun pngUpload(bytes: ByteArray, name: String): ChatUpload {
+        val file = File.createTempFile("shot", ".png").apply { writeBytes(bytes) }
+        return ChatUpload(Uri.fromFile(file), name, "image/png")
+    }
+
+    @Test
+    fun imageSentToContactDownloadsForTheRecipient() = runBlocking {
+        val (recipient, recipientEmail) = StubServer.signUp(api, "Recipient")
+        val (sender, senderEmail) = StubServer.signUp(api, "Sender")
+        api.chat.requestChatContact(recipient.id)
+        api.auth.login(recipientEmail, "secret-pass")
+        api.chat.acceptChatContact(sender.id)
+        api.auth.login(senderEmail, "secret-pass")
+        val bytes = ByteArray(2000) { (it * 11).toByte() }
+        api.chat.sendChat("chart", recipient.id, pngUpload(bytes, "chart.png"))
+        // The other account, not the uploader, must find the image and get the same bytes.
+        api.auth.login(recipientEmail, "secret-pass")
+        val received = api.chat.chatMessages().last()
+        assertEquals("chart" to sender.id, received.message to received.userId)
+        val image = received.attachment!!
+        assertEquals("chart.png", image.name)
+        assertArrayEquals(bytes, api.chat.downloadChatAttachment(image.downloadUrl))
     }
 
     @Test
@@ -59,10 +84,19 @@
         val pending = api.chat.chat().contacts.first { it.id == ann.id }
         assertEquals("pending" to "incoming", pending.contactStatus to pending.direction)
         api.chat.acceptChatContact(ann.id)
+        val accepted = api.chat.chat().contacts.first { it.id == ann.id }
+        assertNotEquals("pending", accepted.contactStatus)
         api.auth.login(annEmail, "secret-pass")
         api.chat.sendChat("hi Bob", bob.id)
         val sent = api.chat.chatMessages().last()
         assertEquals("hi Bob" to ann.id, sent.message to sent.userId)
+        // The first trader receives that same message, credited to the second.
+        api.auth.login(bobEmail, "secret-pass")
+        val received = api.chat.chatMessages().last()
+        assertEquals(sent.id, received.id)
+        assertEquals("hi Bob" to ann.id, received.message to received.userId)
+        // Back to the second trader, who wrote the message and now deletes it.
+        api.auth.login(annEmail, "secret-pass")
         // Deleting the sent message must remove it from the list.
         api.chat.deleteChat(sent.id)
         assertTrue(api.chat.chatMessages().none { it.id == sent.id })
